When the detail screen is opened at a particular comment, it only gets there if that comment is in the first page. For a comment further down, the list stays on the topic card and the request is forgotten, so the reader has to hunt for it.

The screen should open at the named comment whichever page holds it, within a sensible bound on how many pages are read. If it isn't found, the card stays in view as today. Comments must not show up twice because of the extra loading, and a reader who starts scrolling meanwhile must not be pulled away.

The place where this goes wrong is the success callback in `loadComments`. It takes the id of the `CommentReply` under `KEY_COMMENT`, looks for a row with that id, and scrolls to whatever index it finds. A miss gives -1, which `coerceAtLeast(0)` turns into row 0, the card. The next statement then removes `KEY_SCROLL` and `KEY_COMMENT` from the intent, whether the comment was found or not.

So the whole search is one look at the first page that arrives. Suppose that page holds c1, c2 and c3, `data.meta.more` is true, and the caller named c5. The rows are the card and three comments, `indexOfFirst` gives -1, and the list scrolls to 0. The extras are gone by then, so when c4 and c5 arrive later through `onLoadPage`, nothing remembers that c5 was wanted.

The callback already has what it needs to do better. `hasMore` says whether another page exists, and `cursor` says where that page starts. If a named comment is missing and more pages exist, I can ask for the next one with `loadComments(false)`, which is the call `onLoadPage` makes. The extras then have to outlive the first page and go only when the search ends. With the same example, the first page gives -1 and leads to a request after c3. The second page makes the rows the card and c1 to c5, the index is 5, and the list scrolls there.

One alternative is to leave the extras in place and let ordinary scrolling find the comment. That is a small change, but it leaves the reader hunting, and it would make the list jump at some arbitrary later moment. Another is to ask the server for the page around a given comment, but the request here only takes a cursor to continue from, and I don't want to assume anything about the server. Reading on page by page uses only what this screen already does.

Reading on by itself creates a second source of page requests, because `loadMoreListener` is attached to the same list and probably calls `onLoadPage` when its end comes near. If the first page is short, both can ask for the page after c3. Under the present callback each answer is appended without question, so c4 and c5 would appear twice. That weakness exists already when a refresh overtakes a page request, but my change would make it much easier to hit, so it has to be closed here.

I close it by remembering the cursor each request was made with and accepting the answer only if `cursor` still has that value. In the example, the first answer moves the cursor from c3 to c5, and the second one, asked after c3, no longer matches and is dropped. A refresh sets the cursor to null, so a page asked for after c3 before the refresh is dropped as well. If the refreshed first page happens to end at c3 again, the old answer matches, and that is correct, since it really is the page that follows.

I prefer this to a loading flag. A flag must be cleared on every way out of a request, and the call takes three lambdas, the first of them empty. I would have to be certain which of them runs on failure. A flag left set would stop paging for good, whereas a comparison of cursors has nothing to clear. It doesn't settle every overlap: two first-page answers that are both empty still both match null, as they would pass today, and I leave that case alone.

It also doesn't matter which of the two requests wins. The search step runs after any accepted page, so if the list's end gets its answer first, that answer carries the search forward and the other is ignored.

The search needs an end when the named comment has been deleted, because otherwise a long topic would be loaded completely for nothing. I count the accepted pages since the last refresh and stop at 20, the first page included. An empty page also stops it, because the cursor then stays where it was and the same request would be repeated. In both cases the list goes to row 0 and the extras are dropped, which is the result a miss gives today.

While pages are being read the list stays where it is, and the reader may start to move it. Jumping away at that point would be worse than not jumping at all. A scroll listener in `onCreate` therefore forgets the request when a drag begins, but only if `cursor` is not null, meaning that a page with comments has been loaded. A drag before the first page arrives doesn't cancel anything, so the usual jump still happens then, as it does now. A page still on its way is shown as usual, without a jump.

This also covers a page that fails during the search. Nothing chains from a failure, and the extras remain. If the reader then scrolls down, the drag clears them, so a later page can't cause a surprise jump. If the reader pulls to refresh without having dragged the list, `loadTopic` leads back to `loadComments(true)`, the count starts at zero, and the search gets another try.

A request may also outlive the activity, for instance across a rotation, since view models survive it. Today such a late answer is harmless, but with reading on, a dead screen could go on asking for pages. The search step therefore returns at once when the activity is finishing or destroyed. It does so before touching the extras, because a recreated activity may still need them.

The plain case, where `KEY_SCROLL` is set and no comment is named, stays on the first page. The index is then that of the first comment row, or -1 for a topic without comments, which still leads to the card. Without either extra the step returns early and the list isn't moved. One thing has to be checked outside this code: the next request is now made from inside the success callback of the previous one, so `commentViewModel.loadComments` must accept a call at that point. It probably does, but it deserves a look.

A test should use a fake comment source with two pages and name a comment on the second, then expect one request after the last id of the first page and a scroll to the right row. Further cases are a comment that is never found, which must stop at the last page or at the twentieth and leave the card in view, and two answers for the same cursor, which must yield one set of rows. A drag between two pages must leave the position alone, and a named comment on the first page must cause no further request.

@@ -3,7 +3,8 @@
  * empty-state row. onCreate reads the intent extras, registers three row types and calls
  * loadTopic. loadTopic fetches the topic, puts its card in the list, loads the first comment page
  * and runs the one-time actions the caller asked for. Later comment pages follow a cursor, the id
- * of the last comment loaded. Commenting goes through the permission LiveData to a
+ * of the last comment loaded, and are read on until a comment named by the caller turns up.
+ * Commenting goes through the permission LiveData to a
  * QuickCommentDialog, while EventBus events from other screens update the card, reload the topic
  * or close the screen.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.renrorel.coterie.CoterieStore
 import com.renrorel.coterie.R
@@ -63,8 +65,8 @@
 class CoterieDetailActivity : AppBaseActivity() {
 
     /**
-     * Intent extra keys written by start and read by onCreate, loadComments and onTopicShown; the
-     * one-shot ones are removed after their first use.
+     * Intent extra keys written by start and read by onCreate, showTarget and onTopicShown; the
+     * one-shot ones are removed once they have been used or given up.
      */
     companion object {
         private const val KEY_IDENTIFIER = "identifier"
@@ -75,6 +77,12 @@
         private const val KEY_SCROLL = "scroll_to_comment"
         private const val KEY_CHECK_IN = "direct_to_check_in"
         private const val KEY_COMMENT = "comment"
+
+        /**
+         * How many comment pages, the first included, are read in search of the comment the caller
+         * named. It keeps a comment deleted meanwhile from pulling in the whole list.
+         */
+        private const val MAX_TARGET_PAGES = 20
 
         /**
          * Folds many caller options into a few extras. from is the first non-null of from,
@@ -197,9 +205,15 @@
     val previewDialog by lazy { QuickCommentDialog() }
 
     /**
-     * Passed with each comment request; a refresh clears it before asking.
+     * Passed with each comment request; a refresh clears it before asking. An answer is shown only
+     * while this still is the cursor it was asked with.
      */
     private var cursor: String? = null
+
+    /**
+     * Comment pages shown since the last refresh; showTarget stops reading on at MAX_TARGET_PAGES.
+     */
+    private var pagesShown = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -235,6 +249,13 @@
         adapter.a(RegisterItem(R.layout.layout_view_comment_empty, CommentEmptyViewHolder::class.java))
         adapter.a(list)
         list.addOnScrollListener(loadMoreListener)
+        // A reader who drags the list while pages are still read for the caller's comment isn't
+        // pulled away later. Before the first comments are there, a drag gives nothing up.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && cursor != null) forgetTarget()
+            }
+        })
         findViewById<SwipeRefreshLayout>(R.id.refresh)!!.setOnRefreshListener { loadTopic() }
         // Every permission value the view model publishes goes to handlePermission, which opens
         // either the comment box or the refusal dialog.
@@ -273,9 +294,20 @@
     }
 
     private fun loadComments(refresh: Boolean) {
-        // A refresh starts again from the first page by clearing the cursor.
-        if (refresh) cursor = null
-        commentViewModel.loadComments(coterieId, topicId, cursor, refresh, { }, { data ->
+        // A refresh starts again from the first page by clearing the cursor, and the search for
+        // the caller's comment starts again with it.
+        if (refresh) {
+            cursor = null
+            pagesShown = 0
+        }
+        // The comment this page follows, null for the first page.
+        val after = cursor
+        commentViewModel.loadComments(coterieId, topicId, after, refresh, { }, page@{ data ->
+            // The list's end and showTarget may both ask for the same page, and a refresh may
+            // overtake either. An answer that no longer continues the list is dropped: with two
+            // requests after "c3", the first answer moves the cursor on and the second is ignored.
+            if (after != cursor) return@page
+            pagesShown++
             val comments = data.comments
             // An empty page keeps the old cursor; a page ending with comment id "c9" makes the
             // next request send "c9".
@@ -289,20 +321,44 @@
                 // Each comment gets the current topic attached before it is shown.
                 adapter.b(comments.onEach { it.topic = topic })
             }
-            // opened at the comments, or at one of them: it comes into view below the topic
-            val target = (intent.getSerializableExtra(KEY_COMMENT) as? CommentReply)?.id
-            // With a target comment, the first row with that id is chosen; with no target, the
-            // first comment row. A miss gives -1, which coerceAtLeast turns into row 0, the card.
-            // Rows [card, c1, c2] with target c2 scroll to 2.
-            val at = adapter.a().indexOfFirst { it is CommentReply && (target == null || it.id == target) }
-            // Scrolls when the scroll flag is set or a target comment was passed.
-            if (intent.getBooleanExtra(KEY_SCROLL, false) || target != null) findViewById<TopicDetailRecyclerView>(R.id.recycler_view)!!.scrollToPosition(at.coerceAtLeast(0))
-            // Removed so that later pages and refreshes don't scroll again.
-            listOf(KEY_SCROLL, KEY_COMMENT).forEach { intent.removeExtra(it) }
+            // An empty page leaves the cursor where it was, so reading on would only bring the
+            // same page again.
+            showTarget(hasMore && comments.isNotEmpty())
         }, {
             findViewById<SwipeRefreshLayout>(R.id.refresh)!!.isRefreshing = false
         })
     }
+
+    /**
+     * Opened at the comments, or at one of them: it comes into view below the topic. A named
+     * comment that isn't loaded yet is looked for in the next page, as long as [canReadOn] says
+     * there is one and MAX_TARGET_PAGES isn't reached.
+     */
+    private fun showTarget(canReadOn: Boolean) {
+        // An answer may come after the screen is gone. It asks for no further pages then, and
+        // leaves the extras to an activity recreated from the same intent.
+        if (isFinishing || isDestroyed) return
+        val target = (intent.getSerializableExtra(KEY_COMMENT) as? CommentReply)?.id
+        // Nothing was asked for, or it is already done or given up: the list stays where it is.
+        if (target == null && !intent.getBooleanExtra(KEY_SCROLL, false)) return
+        // With a target comment, the first row with that id is chosen; with no target, the first
+        // comment row. Rows [card, c1, c2] with target c2 scroll to 2.
+        val at = adapter.a().indexOfFirst { it is CommentReply && (target == null || it.id == target) }
+        // The extras stay until the search ends, so the next page comes back here with them, and
+        // a refresh in between starts the search over.
+        if (at < 0 && target != null && canReadOn && pagesShown < MAX_TARGET_PAGES) {
+            loadComments(false)
+            return
+        }
+        // A miss gives -1, which coerceAtLeast turns into row 0, the card.
+        findViewById<TopicDetailRecyclerView>(R.id.recycler_view)!!.scrollToPosition(at.coerceAtLeast(0))
+        forgetTarget()
+    }
+
+    /**
+     * Removes what showTarget acts on, so that later pages and refreshes don't scroll again.
+     */
+    private fun forgetTarget() = listOf(KEY_SCROLL, KEY_COMMENT).forEach { intent.removeExtra(it) }
 
     /** The list's end asks for the next page of comments. */
     override fun onLoadPage(currentPage: Int) = loadComments(false)
